Searching everywhere through the Fleet text search providers ignores the host that the provider was created for. Matches found on any host come back as bare protocol paths, and a bare path does not say where it lives. A match on another machine therefore looks like a file on the provider's own host, and opening or editing it there hits the wrong file or none at all. Both the plain and the regex search should return only matches that lie on the provider's host. Searches within a path should keep returning what they return today.

The two providers offer two kinds of search, and they treat the host differently. The path search starts from FileAddress(host, path), so the provider's host decides where it looks. The everywhere search calls findEverywhere with only a TextSearchQuery, maps each item through toTextMatch and returns what comes out. The provider's host appears nowhere in those lines, in either the plain or the regex variant, so constructing the provider for one host or for another makes no difference to that call.

The information needed to do better exists for a moment and is then thrown away. toTextMatch asks getFileAddress for the address of the match's file descriptor, takes address?.path from it, and builds a TextMatch from that path alone. Its own comment states that the address's host is not checked. Once the function returns, a ProtocolPath is all that remains, and nobody further down can tell which host the match came from or filter it afterwards.

That matters because the result type promises less than the reader assumes. A caller holding a provider for one host and a list of ProtocolPath values will most naturally resolve those paths against that host. If a match really lies on a second host, the same path may be missing on the first one, or, worse, exist there with different contents. The line number and offsets then point into an unrelated file, and nothing signals the mistake.

A concrete case makes it plain. Take a plain provider for HostId.local and the query needle42, and suppose findEverywhere yields three items: one in /work/a.txt on the local host, one in /srv/b.txt on another host, and one whose descriptor gives no address. Under the present lines the third is dropped by mapNotNull and the other two come back, as the bare paths /work/a.txt and /srv/b.txt. Under the new lines the second is dropped as well, and only /work/a.txt is returned, with its line number and offsets as before.

The fix has to sit at the point where the address is still known. I let toTextMatch return a match keyed by FileAddress instead of by path, which is the same shape the path search already produces in its Flow<TextMatch<FileAddress>>. Both kinds of search then speak the same type up to the last step, and that last step is where the host is compared and the address is reduced to a path.

I considered passing the host into toTextMatch and returning null on a mismatch. It would be shorter, but it would give one null two meanings, no address and wrong host, inside a function whose job is conversion. It would also leave the reduction from address to path written out separately in each searchIn and once more in toTextMatch. With the reduction in one function, pathsOn, there is a single place where an address loses its host, and that place checks the host first.

Another route is to drop findEverywhere and run a path search from some root of the host. That would scope the search at its source, but it needs a root path that the provider does not have, and it would change what everywhere means, since findEverywhere probably covers particular workspace roots and not a whole disk. Filtering its results keeps that meaning and only narrows it to the host the provider stands for.

The two everywhere methods otherwise differ only in the query they build, so I route both through one private function, searchEverywhereOn, that takes the host and the finished TextSearchQuery. The regex variant still passes regex.pattern with regex = true, exactly as now. Sharing the pipeline is what keeps the two from drifting apart: a host check written twice is easy to correct in one variant and forget in the other.

For the path search the comparison should always hold. The search is started on an address built from the provider's host, and its matches come back keyed by address, almost certainly with that same host attached. Routing them through pathsOn therefore yields the same path, line number, start and end that the present map block yields. I accept one redundant comparison per match in exchange for having only one way from address to path.

Two edge cases deserve a thought. If no match lies on the provider's host, the flow simply completes empty, which is the honest answer. And if the everywhere search caps its number of results, that cap is probably counted before my filter, so matches on other hosts could use up part of it and the provider could return fewer local matches than exist. That is still better than returning paths that belong elsewhere, and raising the cap is a separate decision.

Compatibility is mostly a matter of equality on HostId. The model layer test builds both providers with HostId.local and searches everywhere, for needle42 and for needle4[0-9]. Those calls compile unchanged, and they keep their local matches as long as the addresses coming out of getFileAddress carry a host equal to HostId.local. I expect that to hold, but it still has to be checked by running that test, because a host with two unequal representations would empty the result. The public constructors and method signatures stay as they are.

A test should pin down the new rule directly: place the same needle in a file on each of two hosts, search everywhere with a provider for each, and expect each provider to return only its own file, for the plain and the regex variant alike. A path search on one host beside it should show unchanged positions. The comments need care too, since the one on toTextMatch and the summary at the top both describe the reduction to bare paths as it works today.

@@ -1,9 +1,11 @@
 /*
  * Text search over Fleet hosts comes in a plain and a regex variant that differ only in how the
  * TextSearchQuery is built. Searching within a path runs a find session on the host's file system
- * daemon. That session turns added matches into TextMatch values keyed by address, which the
- * providers then reduce to bare paths. Searching everywhere goes through findEverywhere and drops
- * items whose file descriptor yields no address.
+ * daemon. That session turns added matches into TextMatch values keyed by address. Searching
+ * everywhere goes through findEverywhere and drops items whose file descriptor yields no address.
+ * Both kinds of search end in the same step, which keeps the matches on the provider's own host
+ * and reduces them to bare paths. The order matters, because a bare path no longer says which
+ * host it belongs to.
  */
 package fleet.ai.frontend.providers
 
@@ -31,15 +33,11 @@
             query: String,
             recursive: Boolean
         ): Flow<TextMatch<ProtocolPath>> {
-            return FileAddress(host, path).searchIn(TextSearchQuery(query), recursive).map {
-                TextMatch(it.path.path, it.lineNumber, it.start, it.end)
-            }
+            return FileAddress(host, path).searchIn(TextSearchQuery(query), recursive).pathsOn(host)
         }
 
         override suspend fun searchEverywhere(query: String): Flow<TextMatch<ProtocolPath>> {
-            return findEverywhere(TextSearchQuery(query)).mapNotNull {
-                it.toTextMatch()
-            }
+            return searchEverywhereOn(host, TextSearchQuery(query))
         }
     }
 
@@ -52,15 +50,37 @@
             // Only the pattern string is forwarded, with regex = true, so the Regex object itself
             // never does any matching.
             val query = TextSearchQuery(regex.pattern, regex = true)
-            return FileAddress(host, path).searchIn(query, recursive).map {
-                TextMatch(it.path.path, it.lineNumber, it.start, it.end)
-            }
+            return FileAddress(host, path).searchIn(query, recursive).pathsOn(host)
         }
 
         override suspend fun searchEverywhere(regex: kotlin.text.Regex): Flow<TextMatch<ProtocolPath>> {
-            return findEverywhere(TextSearchQuery(regex.pattern, regex = true)).mapNotNull {
-                it.toTextMatch()
-            }
+            return searchEverywhereOn(host, TextSearchQuery(regex.pattern, regex = true))
+        }
+    }
+
+    /**
+     * Runs findEverywhere for the query and keeps only the matches that lie on the given host.
+     * Shared by the plain and the regex provider, which differ only in the query they pass.
+     */
+    private suspend fun searchEverywhereOn(
+        host: HostId,
+        query: TextSearchQuery
+    ): Flow<TextMatch<ProtocolPath>> {
+        return findEverywhere(query).mapNotNull {
+            it.toTextMatch()
+        }.pathsOn(host)
+    }
+
+    /**
+     * Reduces matches keyed by address to matches keyed by bare path, the last step of every
+     * search here. A ProtocolPath does not name its host, so a match from another host would pass
+     * for a file on this one. Such matches are dropped while their address is still known.
+     */
+    private fun Flow<TextMatch<FileAddress>>.pathsOn(host: HostId): Flow<TextMatch<ProtocolPath>> {
+        return filter {
+            it.path.hostId == host
+        }.map {
+            TextMatch(it.path.path, it.lineNumber, it.start, it.end)
         }
     }
 
@@ -95,12 +115,11 @@
 
 /**
  * Returns null when the match's file descriptor yields no address, so mapNotNull callers drop it.
- * The address's host is not checked, and the line number and in-line offsets are copied as they
- * are.
+ * The match is keyed by the full address, so that callers can still tell which host it lies on.
+ * The host is not checked here, and the line number and in-line offsets are copied as they are.
  */
-private fun FindInPathItem<*>.toTextMatch(): TextMatch<ProtocolPath>? {
+private fun FindInPathItem<*>.toTextMatch(): TextMatch<FileAddress>? {
   val fileDescriptor = match.fileDescriptor
-  val address = getFileAddress(fileDescriptor)
-  val path = address?.path ?: return null
-  return TextMatch(path, match.lineNumber.toInt(), match.lineMatchStart, match.lineMatchEnd)
+  val address = getFileAddress(fileDescriptor) ?: return null
+  return TextMatch(address, match.lineNumber.toInt(), match.lineMatchStart, match.lineMatchEnd)
 }
